In the swap list row, the date-time line under the title reads "all day" for any entry that has a start time but no end time. An open-ended shift starting at 09:00 looks exactly like a real all-day entry, which misleads anyone choosing a shift to swap.

An entry with a start but no end should show its start time alone, in the same HH:mm form the row already uses. Entries without a start should still read all day. Entries with both times, and rows with no day item, should look exactly as they do now.

The default branch of h draws the swap row: a badge, a weighted column holding the title and a date-time line, then the action call. The date-time line is the formatted date, then a " · " and a time text when a dayItem is present. That time text comes from a small decision on dayItem.start and dayItem.end, and each outcome opens and closes its own composer group.

Today the decision is symmetric in a way the data is not. A null start gives the all_day string, and so does a null end, and a range is formatted only when both are present. The comment above the block says this openly ("A null start or a null end gives the all_day string"), so the code matches its comment. The behaviour is still wrong for the user. An item with a start of 09:00 and no known end is not an all-day item. Its start time is known and is the most useful fact on the row, yet it gets the same label as a holiday or a day off.

The cause is plain. The end-null branch calls s7.a_2.d with key -2005700756 and R.string.all_day, the same kind of call as the start-null branch. The start time that is already in localDateTime at that point is thrown away. Nothing further down recovers it. The text is built only from strFormatDate and timeSuffix, so the row ends up as "date · all day".

My fix keeps the start-null case as it is, since with no start there is no time to show. The range case also stays as it is. The end-null case changes to show the start time formatted with the same HH:mm pattern. To do that without formatting the start twice, I create the DateTimeFormatter once the start is known to be non-null. I also format the start into a local before looking at the end. The range branch then concatenates that local, the separator and the formatted end, as it does now. The end-null branch uses the local directly.

I considered another approach: formatting a lone start with a trailing arrow, like "09:00 →", to hint that the end is open. I decided against it. The arrow already means "ends on a later day" in the range branch, where q6.j_2.a returning false picks " → ". Reusing it for a missing end would make one symbol carry two meanings in the same column. A bare "09:00" reads as a start time and needs no new string resource.

I also considered skipping the time text entirely for a missing end, so the row shows only the date. That loses the one piece of information the item does carry. It also makes such rows look like rows with no dayItem at all, which is a separate state the block already tells apart. So the start time alone it is.

The composer bookkeeping needs care, because the comment warns that each branch emits its own a0 and q pairs. The end-null branch used to do its grouping inside s7.a_2.d, under key -2005700756. That call probably opens a group, reads the resource and closes it. I replace it with an explicit composer.a0(-2005700756) followed by composer.q(false). This is the same a0/q pairing the other small branches use, such as the -1727268382 group in the range branch. Keeping the same key means the slot layout for this position keeps its identity across recompositions when an item moves from "no end" to "no end" and back. The outer -1789504881 and -1297588576 groups are untouched, so their closing q(false) calls still match.

The range branch keeps its group key -1727268382 and its isSameDay decision through q6.j_2.a on the two dates. That call is probably an equality check on the LocalDate values. Its separators stay the en dash for the same day and " → " otherwise. The only change there is that the start comes from the precomputed string instead of a second format call, which gives the same characters.

Take a row for an item whose start is 2024-03-04T09:00 and whose end is null. Today the date-time line is the formatted date followed by " · " and the all_day text. With the new lines it becomes the formatted date followed by " · 09:00". For an item with start 2024-03-04T22:00 and end 2024-03-05T06:00, both today and afterwards the line ends in " · 22:00 → 06:00". For start 09:00 and end 17:00 on the same date, it ends in " · 09:00–17:00" in both cases.

An item with a null start and a non-null end still gets all_day, because the start check comes first and is unchanged. That is deliberate. An end time alone is not a useful label on a row headed by a date, and changing it would go beyond this task. Rows with no dayItem still produce no suffix. The line after the block still concatenates an empty string in that case, so the text stays just the formatted date.

Two comments go stale with this behaviour and must be rewritten. One is the comment above the time block that lists the outcomes. The other is the summary at the top of the file, which only mentions a date-time column. I update the block comment to state the three outcomes and keep the warning about intact a0/q nesting. I also add one clause to the file header so the default kind's time text is described accurately. The existing comment on the en dash and the arrow stays true and stays where it is.

Nothing outside the default branch is affected. Kind 1 builds its time text through calendarSync.formatItem, and kind 2 delegates to DayCell, so neither goes through this block. No constructor changes. The two call sites that build kind 0 and kind 1 cards compile and behave as before.

A test should render the default kind with a DateShiftAction and a LocalDate, and vary only the DayItem. First, a start with a null end should produce a line ending in " · 09:00" and must not contain the all_day text. Second, a null start with any end should still contain the all_day text. Third, a same-day range should end in "09:00–17:00". Fourth, a cross-day range should end in "22:00 → 06:00". Fifth, a null dayItem should produce exactly the formatted date. It would also be worth recomposing the same row while switching the item between the open-ended and the ranged form, to confirm the group structure stays balanced and nothing throws.

@@ -4,7 +4,8 @@
  * column. Kind 1 shows a next_shift heading, the hero item's title row with a large badge, its
  * date and time, and optionally one line per later day. Kind 2 delegates to
  * SwapComposables.DayCell with a cached open callback. Every other kind arranges a badge, a title
- * and date-time column, and an action call in a row. Each branch runs only when composer.R accepts
+ * and date-time column, and an action call in a row; its time text is a range, a lone start time
+ * when the end is missing, or all_day when the start is missing. Each branch runs only when composer.R accepts
  * the flags and calls composer.U() otherwise.
  */
 package app.calendar2;
@@ -410,8 +411,9 @@
                                 composer, 0, 0, 131070);
                         String strFormatDate = SwapComposables.formatDate(localDate, composer);
                         String timeSuffix;
-                        // No dayItem gives no time suffix. A null start or a null end gives the
-                        // all_day string. Only when both are present are they formatted as HH:mm.
+                        // No dayItem gives no time suffix. A null start gives the all_day string
+                        // whatever the end holds. A start without an end is shown as its HH:mm
+                        // time alone, and only when both are present are they shown as a range.
                         // Each branch emits its own a0 and q pairs with distinct keys, so that
                         // nesting must stay intact when editing.
                         if (dayItem == null) {
@@ -428,19 +430,25 @@
                             } else {
                                 composer.a0(-1727270556);
                                 composer.q(false);
+                                DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm");
+                                String startText = dateTimeFormatter.format(localDateTime);
                                 LocalDateTime localDateTime2 = dayItem.end;
                                 if (localDateTime2 != null) {
                                     composer.a0(-1727268382);
                                     composer.q(false);
-                                    DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm");
                                     // When q6.j_2.a returns true for the end and start dates, the
                                     // times are joined by an en dash, as in "09:00–17:00".
                                     // Otherwise they are joined by " → ", as in "22:00 → 06:00".
                                     boolean isSameDay = q6.j_2.a(localDateTime2.toLocalDate(), localDateTime.toLocalDate());
-                                    timeText = HashCombiner.concat(dateTimeFormatter.format(localDateTime),
+                                    timeText = HashCombiner.concat(startText,
                                             isSameDay ? "\u2013" : " \u2192 ", dateTimeFormatter.format(localDateTime2));
                                 } else {
-                                    timeText = s7.a_2.d(composer, -2005700756, R.string.all_day, composer, false);
+                                    // An open-ended item keeps its known start instead of reading
+                                    // as all_day. The group keeps the key this position had before
+                                    // so its slot identity is unchanged.
+                                    composer.a0(-2005700756);
+                                    composer.q(false);
+                                    timeText = startText;
                                 }
                             }
                             composer.q(false);
